The schedule check on a paid exam's row promises a 12-hour time but only counts digits. A row showing "13:45 PM", day 32, or an end time earlier than its start still passes. The check should fail unless both times are real dates with a true 12-hour clock time and the start comes before the end, because students plan around that text.

The comment above the schedule assertion says that a paid row shows two times, each with day, month, year and "a 12-hour time with AM or PM". The assertion itself is a single regular expression built from `\d\d` pieces. It verifies the punctuation and the number of digits, and nothing about the values. The most likely formatting mistake here is a 24-hour hour printed next to an AM/PM marker, and that has exactly the shape the expression accepts. The two times are also never compared, so swapped start and end values go unnoticed.

Take a row text of "05-03-2024 13:45 PM 05-03-2024 02:45 PM". The present `matches` call returns true and the test passes. Under the new check, the first time is parsed with the pattern `dd-MM-yyyy hh:mm a`, rolls over to the next day, and formats back as "06-03-2024 01:45 AM". That differs from what the row shows, so `assertEquals` fails with both texts in its message. For "05-03-2024 05:00 PM 05-03-2024 10:00 AM", both halves survive the round trip, but the start is not before the end. The comparison then fails, where today the assertion is satisfied.

I considered only tightening the expression, for example by limiting the hour to 01 through 12. That would catch the wrong hour, but it cannot relate the two times to each other, and it becomes clumsy once month lengths matter. Switching `SimpleDateFormat` to non-lenient parsing looks tempting too, yet it rejects "00:30 AM" for an `hh` field with a `ParseException` rather than a comparison of two texts. Parsing leniently and comparing the reformatted text with the original covers every such case with one rule, since "00:30 AM" comes back as "12:30 AM". The shape expression stays, now with two groups, because it picks the schedule out of the row's texts and separates the start from the end.

Two details need care. The round trip must not depend on the time zone of the machine, because a time inside a daylight saving gap would come back shifted even though it was written correctly. I therefore fix the format to UTC, which is harmless because only the order of two times from the same row matters. The locale is fixed to `Locale.US` so that the markers are the uppercase AM and PM that the expression requires. If no text in the row has the right shape, the helper throws an `AssertionError` that lists the texts, which says more than a bare false.

The parameter is an `Iterable<CharSequence>`, so it accepts a list of strings without tying the helper to one collection type. One limit remains: a month-first date is caught only when its day is above 12, since "05-03-2024" is valid either way round. Equal start and end times also fail, which is right for an exam that takes time. The seeded paid exam probably already satisfies all of this, but the first run should confirm it.

@@ -22,6 +22,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Browsing exams, an exam's details and rules, and paying its fee (from the wallet, or topped up first). */
 @RunWith(AppTestRunner::class)
@@ -41,8 +45,9 @@
         assertTrue(paid.containsAll(listOf("Test Live", "Paid", "₹ 100")))
         assertTrue(later.contains("Test Upcoming"))
         // A paid row shows start and end times, each as two-digit day and month, four-digit year
-        // and a 12-hour time with AM or PM.
-        assertTrue(paid.any { Regex("""\d\d-\d\d-\d{4} \d\d:\d\d [AP]M \d\d-\d\d-\d{4} \d\d:\d\d [AP]M""").matches(it) })
+        // and a 12-hour time with AM or PM. The start is written first and is the earlier one.
+        val (start, end) = scheduleOf(paid)
+        assertTrue("$start is not before $end", start.before(end))
 
         tap(tests, tests.rvcategory, "IBPS PO Mock Test 2")
         // Tapping a row starts Examrule with the exam's id, title and status as extras.
@@ -60,6 +65,26 @@
         // kept from the paid bind.
         rows.onBindViewHolder(holder as TestExamAdapter.ViewHolder, tests.categorymodel.indexOfFirst { it.exam_fee == "0" })
         assertEquals("Free" to "", holder.tvfree.text.toString() to holder.tvprice.text.toString())
+    }
+
+    /**
+     * The start and end in a row's schedule text, once both are known to be real dates with a
+     * 12-hour time. Parsing is lenient: an impossible value such as 13:45 PM or day 32 rolls over,
+     * so it no longer reads the same when it is formatted again.
+     */
+    private fun scheduleOf(texts: Iterable<CharSequence>): Pair<Date, Date> {
+        val stamp = """\d\d-\d\d-\d{4} \d\d:\d\d [AP]M"""
+        val schedule = texts.mapNotNull { Regex("($stamp) ($stamp)").matchEntire(it) }.firstOrNull()
+            ?: throw AssertionError("No start and end time among $texts")
+        val format = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
+        // UTC has no daylight saving gap, which would change a correctly written time as well.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val times = schedule.groupValues.drop(1).map { written ->
+            val time = format.parse(written)!!
+            assertEquals(written, format.format(time))
+            time
+        }
+        return times[0] to times[1]
     }
 
     @Test
